When a date field misbehaves, the log gives almost nothing to work with. Text that does not fit the expected format, a host that cannot show the picker, a picker opened after state is saved, and a picked date that is shown differently or not shown at all either end in a bare exception or pass silently. On a form with several date fields, nothing says which one is involved. Each of these cases should leave a log message that identifies the field and the cause. The user's date must stay out of these messages, and behaviour, including the exceptions thrown, must not change.

The need comes from how this widget fails. In `checkForSelectedDate` the field text goes straight into `LocalDate.parse`, and the comment above it already admits that text in any other shape makes the call throw. Nothing there records which field is concerned or which locale the pattern uses. The exception names the text and an index, but it cannot say that the month name is being read in French rather than English, and that is the first thing I want to know.

Which field is at fault matters because these widgets are not only placed by hand. The server-driven form generator constructs `DateInputLayout` from a context, and the form validator singles it out by type, so one screen can probably hold several of them. A stack trace through the widget looks the same for each. I therefore start every message with a short description made of the hint and the view id. The hint is the label a person sees, which helps when a field built in code has no id and reports -1.

One constraint shapes all the messages: the date itself must not reach the log. A date on a form may well be a birth date. This rules out the most obvious approach, handing the caught exception to `Log.e`, because the message of a `DateTimeParseException` quotes the text it fails on. I log the length of the text, the locale and the error index instead. I also state the rule in the header comment, so the next person who adds a message sees it.

Take the text "March 7, 2001" in an English locale. The pattern asks for a two-digit day, so parsing fails at index 6, where the single digit stands. Today the exception simply leaves the function. With the new lines the log first says that a text of length 13 does not match "MMMM dd, yyyy", names the locale and gives error index 6, and then the same exception object is thrown on. For "March 07, 2001" the result is "2001-03-07" before and after, with at most a debug line besides.

I consider swallowing the parse failure and leaving `selectedDate` empty, and decide against it. That would turn a visible failure into an empty date, and whoever reads the date would probably treat the field as not filled in. It is a change of behaviour that deserves its own discussion. Here I catch only `DateTimeParseException`, the type this parse call raises for bad text, and rethrow it untouched, so callers meet the same exception from the same call.

The picker callback has a quieter problem. `cal.set(year, month, day)` works on a lenient `Calendar`, which rolls an impossible day into the next month without complaint. If the picker hands over year 2001, zero-based month 1 and day 31, the field shows "March 03, 2001" in an English locale. The stored value is probably built from the raw numbers, so the two would disagree. I compare the calendar's year, month and day with what comes in and warn when any of them differs.

I do not correct the mismatch there. Whether the picker can ever return such a combination still has to be checked in the picker itself, and if it can, that is the right place for the cure. Reading the fields back with `get` does not alter the instant that `cal.time` yields, so the text put into the field is the same as now. For an ordinary pick such as 2001, month 2, day 7, the comparison finds nothing and the field reads "March 07, 2001" as before.

In the same callback, `editText?.setText` does nothing at all when there is no `EditText`. The safe call is reasonable, but the outcome is a date that is kept and never shown, with no sign of why. A warning just before the call covers this. I keep the safe call as it stands instead of restructuring it, since the only purpose here is to make the skipped case noticeable.

Opening the dialog has two ways to go wrong. When no fragment manager is set, the code casts the result of `activity()` to `FragmentActivity`, and the comment says the cast throws for any other host. I hold that result in a local value, log its class name when it is not a `FragmentActivity`, and then perform the same cast. A missing activity is reported as a null host, and the cast still fails just as it does today.

The second way is timing. A fragment manager that has already saved its state normally refuses a dialog with an `IllegalStateException`, and a slow tap handled while the screen is going away can run into that. `isStateSaved` answers the question directly, so I check it right before `dialog.show` and warn. I still call `show`: skipping it would hide a failure that currently surfaces, and allowing state loss would change what the user gets back after a restore.

On levels, I use errors for the two cases where the code is about to throw for certain, and warnings for the rolled-over day, the missing `EditText` and the saved state. Deriving a date, opening the picker and completing a pick are normal events, so they become debug messages. Those go through a small helper that asks `Log.isLoggable` first, and because it is inline and takes a lambda, the string is not even built unless debug output is enabled for the tag. The tag has 15 characters, safely under the 23 that older platform versions accept there.

The description has to be a function of the layout for a reason beyond tidiness. Inside the picker callback the surrounding `apply` makes the dialog an implicit receiver, and a fragment has an `id` of its own. Writing `id` directly in that message would silently report the wrong object. Calling `describeField()` resolves to the layout, so every message reports the same hint and id for the same field.

A test should pin down that a field holding "March 7, 2001" still throws `DateTimeParseException` when its date is read, that one error is logged with length 13 and index 6, and that the message does not contain the text. A second should feed the callback 2001, 1, 31 and expect the warning along with the unchanged field text. A third should use a valid pick and expect no warning. If bad text stays in the field, each read logs again, which I accept because each read also throws again.

@@ -4,12 +4,15 @@
  * field as "MMMM dd, yyyy" in the default locale. The date getter and the dialog both first call
  * checkForSelectedDate. That call derives the ISO value from text that is already in the field
  * when nothing has been picked yet.
+ *
+ * Log messages name the field by its hint and view id and never contain the date itself.
  */
 package com.zenvilor.common.widget
 
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -23,10 +26,15 @@
 import java.util.Locale
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class DateInputLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.textInputStyle
 ) : TextInputLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val LOG_TAG = "DateInputLayout"
+    }
 
     /**
      * Holds an ISO date such as "2001-03-07", or an empty string until a date is picked or
@@ -73,12 +81,25 @@
         // default locale, so "March 07, 2001" becomes "2001-03-07"; other text makes
         // LocalDate.parse throw.
         if (selectedDate.isEmpty() && !text.isNullOrEmpty()) {
-            selectedDate = DateTimeFormatter.ISO_DATE.format(
-                LocalDate.parse(
-                    text.toString(),
-                    DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.getDefault())
+            val shownText = text.toString()
+            val locale = Locale.getDefault()
+            selectedDate = try {
+                DateTimeFormatter.ISO_DATE.format(
+                    LocalDate.parse(
+                        shownText,
+                        DateTimeFormatter.ofPattern("MMMM dd, yyyy", locale)
+                    )
                 )
-            )
+            } catch (e: DateTimeParseException) {
+                // The exception's message quotes the text, so the exception itself is not logged.
+                Log.e(
+                    LOG_TAG,
+                    "${describeField()}: text of length ${shownText.length} does not match " +
+                        "\"MMMM dd, yyyy\" in locale $locale, error index ${e.errorIndex}"
+                )
+                throw e
+            }
+            logDebug { "${describeField()}: date derived from existing text in locale $locale" }
         }
     }
 
@@ -100,11 +121,30 @@
                     // Calendar also uses zero-based months, so the picker's month is passed
                     // unchanged.
                     cal.set(year, month, day)
+                    // A lenient Calendar rolls an impossible day into the next month, and the
+                    // field then shows another date than the one in selectedDate.
+                    if (cal.get(Calendar.YEAR) != year ||
+                        cal.get(Calendar.MONTH) != month ||
+                        cal.get(Calendar.DAY_OF_MONTH) != day
+                    ) {
+                        Log.w(
+                            LOG_TAG,
+                            "${describeField()}: the picked date is not a calendar date, " +
+                                "the shown date differs from the picked one"
+                        )
+                    }
                     val dateFormatter = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
 
+                    if (editText == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "${describeField()}: no EditText to show the picked date in"
+                        )
+                    }
                     editText?.setText(
                         dateFormatter.format(cal.time)
                     )
+                    logDebug { "${describeField()}: date picked" }
                 }
             }
         }
@@ -112,14 +152,43 @@
         // Without an explicit manager, the hosting activity's manager is used; the cast throws if
         // the host is not a FragmentActivity.
         if (fragmentManager == null) {
-            fragmentManager = (activity() as FragmentActivity).supportFragmentManager
+            val host = activity()
+            if (host !is FragmentActivity) {
+                Log.e(
+                    LOG_TAG,
+                    "${describeField()}: cannot open the date picker, host " +
+                        "${host?.javaClass?.name} is not a FragmentActivity"
+                )
+            }
+            fragmentManager = (host as FragmentActivity).supportFragmentManager
         }
 
         fragmentManager?.let {
+            if (it.isStateSaved) {
+                Log.w(
+                    LOG_TAG,
+                    "${describeField()}: opening the date picker after the fragment manager " +
+                        "saved its state, this is likely to fail"
+                )
+            }
+            logDebug {
+                "${describeField()}: opening the date picker, " +
+                    "date already set: ${selectedDate.isNotEmpty()}"
+            }
             dialog.show(
                 it,
                 null
             )
         }
     }
+
+    /** Identifies this field in log messages without revealing the date it holds. */
+    private fun describeField() = "field [hint=$hint, id=$id]"
+
+    /** Builds and writes the message only when debug output is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
